The report screen always opens with the first reason picked. A caller can already hand over the target user, an image URL and a report type, but has no way to say which reason fits, so someone arriving from a place where the reason is already known has to pick it again. Let callers pass an optional integer argument, bundle_violation_type, holding a reason's type (1, 2, 3 or 99). That reason should start selected and be the one sent; for 99 the description field should show straight away. Without the argument, or with an unknown value, the screen opens on the first reason as today.

The list of reasons is built in onViewCreated as four ReportListEntity objects. The first is created with checked set to true, all four go into the adapter, and selectedPosition is then set to 0. Nothing along that path looks at the fragment arguments, so the starting reason is fixed. The bundle keys in the companion object cover the user id, the image URL and the report type, and none of them concerns the reason. That is the gap: a caller that already knows the reason can describe everything about the report except that.

The starting reason is really held in three places that have to agree: the checked flag on the entity, the adapter's selectedPosition, and the violationType field, which starts at 1. Today they agree only because all three are hard-wired to the first entry. If I changed just the selected position, the screen would tick one row while the field still held 1, and the report would go out with the wrong type. So whatever picks the initial entry has to drive all three from the same object.

I want the argument to carry the reason's type and not its position in the list. The types are what the entities already carry and what violationType holds, and the last one is 99, not 4, so a position would be a second numbering that callers must keep in step with the order of rows. With the type, I search the four entries for a match and derive the position from it. A later reordering then leaves the meaning of the argument alone.

An integer missing from a bundle reads as 0, and none of the four entries uses 0, so an absent argument needs no separate check. It fails to match, just as 7 would, and both land on position 0. I prefer that quiet fallback to throwing, because the screen still works perfectly well with the first reason picked and the user can always tap another one. It also keeps existing callers as they are: UserReportActivity creates the fragment with UserReportFragment.newInstance() and no parameters, and that call stays valid.

Two inputs show the difference. With bundle_violation_type set to 3, the present code ignores it: the first row is checked, selectedPosition is 0 and violationType is 1. Under the new code the third entity matches, so its flag is set, selectedPosition becomes 2 and violationType becomes 3. With no argument at all, both versions give a checked first row, position 0 and type 1.

The value 99 needs more than a selected row. When the user taps that entry, onItemClick makes etInput visible and opens the keyboard through showSoftInputFromWindow. If the screen merely started on that entry, the field could stay hidden while the button waits for text, and the user would have no obvious way forward. So the initial selection must reveal the field too. For the other types I leave its visibility as the layout defines it, so nothing shifts for callers that do not use the option.

I do not call onItemClick itself to do the preselection, tempting as that is. It needs a row view that does not exist yet, and for 99 it opens the keyboard, while for the others it hides the input and closes the keyboard. Those are right as answers to a tap but are side effects I do not want merely from opening the screen. Setting the state before the rows go into the adapter also means no extra notifyDataSetChanged is needed.

The send button then follows from the existing setBtnEnable call, which stays after the selection. The current comment there reasons that position 0 is not 3, so the button starts enabled. With type 99 the position is 3, and with an empty field the button should start disabled until something is typed, which is the state the screen probably already reaches when the user taps that row. The comment has to cover both starts, and so do the comments on violationType and on the pre-checked entry.

Since 99 now matters when the entry is built, when the screen opens and when a row is tapped, I would rather give it a name than repeat the number in a third place. The value itself must not change, because violationType presumably ends up in the report request. The constant sits beside the bundle keys, so a caller that wants the free-text reason can use it directly.

A test should open the fragment with no argument, with 3, with 99 and with an unknown value such as 7, and check the selected position, violationType and that exactly one entry is checked. For 99 it should also check that etInput is visible and the button is disabled while the field is empty. One more case is worth pinning: starting on 3 and then tapping the first row must leave type 1, so the argument only sets the starting point and never overrides the user. Whether the host activity passes its own extras on to the fragment still has to be checked before a screen relies on this.

@@ -5,7 +5,8 @@
  * the reason sent and whether the send button is enabled. Sending goes straight to the report
  * request when an image URL is present. Otherwise a bundled placeholder bitmap is first cached to
  * disk and uploaded, and the report is sent from the upload's success callback. A successful
- * report shows a dialog whose dismissal finishes the host activity.
+ * report shows a dialog whose dismissal finishes the host activity. A further, optional argument
+ * names the reason that starts selected; without it the first reason does.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -61,7 +62,8 @@
         ReportListAdapter()
     }
     /**
-     * Starts at 1 to match the first list entry, which onViewCreated pre-checks and selects.
+     * Starts at 1, the type of the first list entry. onViewCreated sets it to the type of the
+     * entry it pre-checks, which is another one when BUNDLE_VIOLATION_TYPE asks for it.
      */
     var violationType = 1
     var reprotType = 0
@@ -89,6 +91,17 @@
         const val BUNDLE_KEY_USER_ID = "bundle_key_user_id"
         const val BUNDLE_IMG_URL = "bundle_img_url"
         const val BUNDLE_REPORT_TYPE = "bundle_reprot_type"
+
+        /**
+         * Optional Int: the type of the reason that starts selected, one of 1, 2, 3 or
+         * VIOLATION_TYPE_DESCRIBE. A missing or unknown type selects the first reason.
+         */
+        const val BUNDLE_VIOLATION_TYPE = "bundle_violation_type"
+
+        /**
+         * Type of the last reason, the one that needs a typed description.
+         */
+        const val VIOLATION_TYPE_DESCRIBE = 99
     }
 
     override fun init() {
@@ -289,15 +302,23 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_report_layout
 
+    /**
+     * Finds the entry whose type the caller asked for. A missing argument reads as 0, which no
+     * entry uses, so it ends up on the first entry just as any unknown type does.
+     */
+    private fun findInitialPosition(reasons: List<ReportListEntity>): Int {
+        val requestedType = arguments?.getInt(BUNDLE_VIOLATION_TYPE) ?: 0
+        val position = reasons.indexOfFirst { it.violatType == requestedType }
+        return if (position >= 0) position else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first entry starts checked, matching selectedPosition 0 and the default
-        // violationType of 1.
+        // No entry is checked while the list is built; the initial one is marked further down.
         val r1 =  ReportListEntity().apply {
             reason = getString(R.string.report_new_reason_1)
             violatType = 1
-            checked = true
         }
 
         val r2 =  ReportListEntity().apply {
@@ -311,17 +332,28 @@
 
         val r4 =  ReportListEntity().apply {
             reason = getString(R.string.report_new_reason_4)
-            // Type 99 is the last entry, and onItemClick uses it to show the text input.
-            violatType = 99
-        }
-
-
-        mAdapter.appendToList(arrayListOf(r1,r2,r3,r4) )
-
-        mAdapter.selectedPosition = 0
-
-        // With four items and position 0 selected, 0 is not equal to 3, so the button starts
-        // enabled.
+            // This type is the last entry, and selecting it shows the text input.
+            violatType = VIOLATION_TYPE_DESCRIBE
+        }
+
+        // The checked flag, violationType and selectedPosition all follow the same entry.
+        val reasons = arrayListOf(r1, r2, r3, r4)
+        val initialPosition = findInitialPosition(reasons)
+        val initialReason = reasons[initialPosition]
+        initialReason.checked = true
+        violationType = initialReason.violatType
+
+        mAdapter.appendToList(reasons)
+
+        mAdapter.selectedPosition = initialPosition
+
+        if (initialReason.violatType == VIOLATION_TYPE_DESCRIBE) {
+            // Only the field is revealed; unlike a tap, this does not ask for the keyboard.
+            view.findViewById<EditText>(R.id.etInput)?.isVisible = true
+        }
+
+        // With four items only position 3 needs text, so the button starts disabled there while
+        // the input is empty and enabled at any other position.
         setBtnEnable()
 
     }
@@ -341,7 +373,7 @@
         mAdapter.notifyDataSetChanged()
         setBtnEnable()
 
-        if (t.violatType == 99) {
+        if (t.violatType == VIOLATION_TYPE_DESCRIBE) {
             binding.etInput.isVisible = true
             showSoftInputFromWindow(binding.etInput)
         } else {
